Appending a page of items to one of our lists refreshes every row, not just the new ones. The user list loads more entries this way, and each load rebinds every visible row. The new rows also appear abruptly instead of animating in. An append that brings nothing (an empty or null page) still triggers a full refresh. Replacing the whole list works only by piggybacking on the append path, so the two operations are tangled. Appending should announce only the rows it actually adds. Replacing should still refresh everything, including when given null.

The adapter keeps its own copy of the items in mData. Two methods change it. appendData copies the caller's list onto the end when the list is not null, then calls notifyDataSetChanged unconditionally. setNewData clears mData and then delegates to appendData. It relies on appendData's unconditional refresh so that a null argument still empties the screen. The comment inside appendData admits the cost: every visible row is bound again even though only new items arrived at the end.

That is the awkward part. The refresh decision lives in appendData, but it is really shaped by setNewData's needs. A replace must tell the RecyclerView that everything may have changed. An append at the end changes nothing about the rows that already exist. Because both paths share one notify call, the append path inherits the broadest possible signal. setNewData in turn depends on a side effect of a method whose name says nothing about clearing. The load-more screen is the clearest victim. It calls appendData(bean.data) for each page and then compares getItemCount against the total to show or hide its more button. Every page rebinds every visible row, and the default item animator has nothing to animate because it was told the whole set changed.

I want each public method to state its own refresh. The copying itself is the only truly shared piece. I am pulling it into a small private helper, copyIn. It adds the items when the list is not null and reports how many it added, and it never notifies. setNewData then reads plainly: clear, copy in, notifyDataSetChanged. appendData records the current size as the start, copies in, and announces notifyItemRangeInserted(start, count) only when the count is above zero. The duplication of "add if not null" stays in one place. Neither public method leans on the other's side effects.

I considered keeping setNewData on top of appendData and only changing appendData's notify to a range insert. That would break setNewData. After a clear followed by a range insert of the new items, the RecyclerView would still believe the old rows exist, and positions would go out of sync. A null argument would clear mData and announce nothing, leaving stale rows on screen. So setNewData has to own its full refresh, and the helper is what lets it do that without copying the null check.

I also considered making setNewData smarter, for example notifying removal of the old range and insertion of the new one. That buys little. The items are different objects after a replace, so every row is rebound anyway. It also adds a second place where the counts could be wrong. A full refresh on replace is the honest signal and matches what callers get today.

Here is a concrete case. Say mData holds 10 items and the next page brings 10 more. Today appendData adds them and calls notifyDataSetChanged, so every row currently on screen goes through onBind again. Afterwards mData has 20 items and the observer gets notifyItemRangeInserted(10, 10). The 10 existing rows keep their bindings, and only the new positions 10 through 19 are created or bound as they scroll into view. getItemCount returns 20 in both cases, so the more button logic sees the same number.

Here is a second case: the same 10 items and a page whose data is an empty list, or null. Today mData stays at 10 and notifyDataSetChanged still fires. Afterwards copyIn returns 0 and nothing is announced, which is correct because nothing changed. For setNewData(null) on a non-empty adapter, both today and afterwards mData ends up empty and notifyDataSetChanged fires, so the rows disappear.

Inserting only at the end matters for positions. One subclass's onBind takes position as a final parameter and sets up a click handler inside it. It probably captures that bound position. With a range insert at the end, the positions of existing rows do not shift, so a row that is not rebound still carries a correct position. If appendData ever inserted anywhere but the tail, that assumption would break. The holder-level click listener in onCreateViewHolder is unaffected because it reads getAdapterPosition at click time.

The data.size() returned by copyIn is read after addAll. That equals the number added because addAll on an ArrayList appends exactly that many elements. The only odd case would be passing mData itself. Nothing exposes the list, so no caller can do that.

The header comment says both methods are followed by a full refresh, which stops being true, so I am rewriting that sentence. The comment inside setNewData about reusing appendData becomes false and is replaced by one about the null case. The one inside appendData about refreshing every row is replaced by one describing the range insert. The mData field comment about copying stays true as written. Public names and signatures stay the same, so every subclass and call site compiles unchanged. The visible differences are that appended rows are no longer rebound when already on screen, new rows get the insert animation, and empty appends no longer trigger a refresh.

A test should register an AdapterDataObserver on an anonymous subclass. It should check that appendData on three items with two more yields onItemRangeInserted(3, 2) and no onChanged. appendData(null) and appendData with an empty list should yield no callback at all. setNewData, with null and with a list, should yield onChanged, with getItemCount matching the new contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items in the adapter's own list, and subclasses supply only a layout per view type and
- * a bind step. setNewData replaces that list and appendData adds to it, each followed by a full
- * refresh. onCreateViewHolder inflates the layout from getItemLayoutId and wires a click on the
- * whole row. onBindViewHolder then hands the item at each position to onBind.
+ * a bind step. setNewData replaces that list and refreshes every row; appendData adds to its end
+ * and announces only the inserted range, so rows already shown are not bound again.
+ * onCreateViewHolder inflates the layout from getItemLayoutId and wires a click on the whole row.
+ * onBindViewHolder then hands the item at each position to onBind.
  */
 package cn.ralvefen.commonlibrary.ui.adapter;
 
@@ -56,19 +57,35 @@
     }
 
     public void setNewData(List<T> data) {
-        // Clearing and then reusing appendData means a null list leaves the adapter empty and
-        // still refreshes it.
+        // A null list leaves the adapter empty; the full refresh still runs so rows shown for the
+        // old items go away.
         mData.clear();
-        appendData(data);
+        copyIn(data);
+        notifyDataSetChanged();
     }
 
     public void appendData(List<T> data) {
-        if (data != null) {
-            mData.addAll(data);
+        int start = mData.size();
+        int count = copyIn(data);
+        // Only the new rows at the end are announced, so rows already on screen keep their
+        // bindings and positions. Nothing is announced when nothing was added.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
-        // Refreshes every row even when items were only appended, so all visible rows are bound
-        // again.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items onto the end of the list without refreshing anything; each caller
+     * announces the change that matches what it did. A null list adds nothing.
+     *
+     * @return how many items were added
+     */
+    private int copyIn(List<T> data) {
+        if (data == null) {
+            return 0;
+        }
+        mData.addAll(data);
+        return data.size();
     }
 
     public T getItem(int position) {
